The 3DS challenge can start over while the user is in the middle of it. The screen is meant to ignore an open-URL state it has already acted on, but that only works while the web view still sits on the exact address it was given. Once the bank page has redirected, rendering the same state again loads the first address and throws away the user's progress. A repeated state must leave the running challenge alone, in both the payment and card binding flows. A different URL must still load, and a recreated view must still open its challenge.

The guard in render compares binding.webView.url with state.url and calls loadUrl when they differ. The comment beside it states the intent: the same OpenUrl state rendered again must not restart the challenge. The trouble is that webView.url says where the web view is now, not what this screen asked it to open. Those two agree only until the page navigates, and a 3DS challenge usually navigates.

The WebViewClient set up in onViewCreated makes this certain rather than accidental. It is there so that redirects stay inside this web view, which means webView.url follows each of them. After the first redirect the comparison is true for the very state that started the challenge, so the guard lets through the one case it was written to stop. A repeat most likely arrives when the user leaves to read a code from a message and comes back, because observing usually resumes with the current state; how observe behaves there still has to be checked, but render has to cope with a repeat either way.

Take a state whose url ends in /start, and a page that redirects to one ending in /code. On the first render the web view has no page, so under both the present and the new logic /start is loaded. On a second render of the same state, the present comparison sees /code against /start, finds them different and loads /start again, losing whatever was typed. With the new logic the remembered value is /start, it equals the state's url, and nothing is loaded.

There is a quieter variant without any redirect. The web view may report an address in a normalised form, for example with a trailing slash after a bare host. If the state carries the form without the slash, the two strings never match and every repeated render reloads the page. Comparing the requested string with the requested string avoids this, since neither side has passed through the web view.

So I keep the last requested address in a private field, requestedUrl, and compare against that. I considered webView.originalUrl, which looks like a smaller change, but it describes the current history entry, so a page that moves on by script or by submitting a form gets a new value there too. A plain flag saying that something has been loaded would be wrong in the other direction: a later OpenUrl with a different url would be ignored, whereas today it loads. Remembering the string keeps that case working.

The field has to live exactly as long as the web view it describes. The fragment instance can outlive its view, for instance on the back stack, and onDestroyView destroys the web view. If requestedUrl survived that, the next view would get the same state, find it already requested and stay blank. Clearing it in onDestroyView prevents this. A newly created fragment starts with null, so it loads as well. I am not trying to carry a half-finished challenge over to a new view: saving and restoring web view state could repeat form submissions, and that deserves its own decision.

One consequence is worth stating. Today, rendering an OpenUrl with the same url after a redirect forces a restart, and afterwards it does not. That is the wanted outcome, and the existing comment already promises it. The payment and card binding fragments both extend this class and supply their own createViewModelFactory, so they get the corrected behaviour with nothing to adapt; render keeps its signature and Initial still does nothing.

A test should render an OpenUrl, let the web view move to another address, render the equal state again and check that loadUrl ran once. A second should render two different urls and expect two loads in order, and then the first url again and expect a third, because only the latest request is remembered. A third should destroy and recreate the view on the same fragment instance and expect the new web view to load the url.

@@ -30,6 +30,15 @@
     Fragment(R.layout.ypay_fragment_confirm_3ds) {
 
     private val binding by viewBinding(YpayFragmentConfirm3dsBinding::bind)
+
+    /**
+     * The URL last handed to the current web view, or null while that web view was given none.
+     *
+     * It is kept apart from webView.url, which follows the challenge page through its redirects
+     * and so stops matching the state that opened the challenge. It describes one web view only
+     * and is cleared together with it.
+     */
+    private var requestedUrl: String? = null
 
     /**
      * Called on the first read of viewModel; it must return the factory from the flow's own
@@ -65,7 +74,9 @@
         with(binding.webView) {
             findWebViewBottomSheetBehavior()?.also { behavior -> bindToBottomSheetBehavior(behavior) }
             // A plain WebViewClient keeps the challenge page's redirects inside this web view
-            // instead of handing them to another app.
+            // instead of handing them to another app. This also means that webView.url moves on
+            // with every redirect, so it must not be used to tell which challenge was opened; see
+            // requestedUrl.
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -85,17 +96,29 @@
     fun render(state: Confirm3DSUiState) {
         when (state) {
             is Confirm3DSUiState.Initial -> return
-            is Confirm3DSUiState.OpenUrl -> if (binding.webView.url != state.url) {
-                // Skipped when this URL is already shown, so the same OpenUrl state rendered again
-                // does not restart the challenge.
-                binding.webView.loadUrl(state.url)
-            }
+            is Confirm3DSUiState.OpenUrl -> openChallenge(state.url)
         }
+    }
+
+    /**
+     * Loads the URL unless it is the one this web view was last asked to open. The same OpenUrl
+     * state rendered again therefore does not restart the challenge, wherever its redirects have
+     * led by then, while a different URL still replaces the page.
+     */
+    private fun openChallenge(url: String) {
+        if (requestedUrl == url) {
+            return
+        }
+        requestedUrl = url
+        binding.webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the web view once its view is gone; a recreated view gets a fresh web view.
         binding.webView.destroy()
+        // The fragment may outlive its view. The next web view starts empty, so the current state
+        // has to load its URL there again.
+        requestedUrl = null
     }
 }
